Reading a byte, short or int field from a column whose stored number is too large for that type silently gives a different number, so a stored 300 comes back as 44 in a byte field. If the entity is saved again, the wrong number can replace the right one. Such reads should fail with an ArithmeticException naming the column and the value; values that fit must read as before.

The byte read takes `cursor.getInt(index)` and casts it to `byte`, and its own comment admits the result: only the low 8 bits survive. The short and int reads hand the job to `cursor.getShort(index)` and `cursor.getInt(index)`. The Cursor contract leaves out-of-range results to the implementation, and Android's window-backed cursors narrow a 64-bit value with a plain cast. SQLite itself doesn't hold a column to the width of a Java field, so a wider number can get there through raw SQL, an import, or a field that used to be a long. The loaded entity then looks healthy, and saving it probably writes the wrapped number over the good one.

With the present lines, a stored 300 in a byte field gives 44 and 200 gives -56. A stored 40000 in a short field gives -25536, and 3000000000 in an int field gives -1294967296. With the check in place all four throw an ArithmeticException whose message carries the column name, the stored value and the allowed range. A stored -128 in a byte field still gives -128, and 127 still gives 127, because both bounds are inclusive.

The value has to be read at full width before it can be judged. Checking the result of `getInt` would catch 300 for a byte but miss 4294967297, which has already become 1 by then. So all three reads go through one helper that calls `getLong`, compares against the bounds of the target type and only then lets the caller cast. One helper also keeps the three types from drifting apart in wording or in exception. Clamping to the nearest bound would be quieter, but it invents a number just as wrapping does, and returning null would pass off bad data as missing data. ArithmeticException is what `Math.toIntExact` throws for the same overflow, so I use it without calling that method, which older Android versions lack.

The visible cost is that a row with an oversized value now fails to load where it used to load with a wrong number. That includes anyone who stores 128 to 255 in a byte column and counts on getting the negative counterpart; bytes written from a Java `Byte` are already signed, so ordinary round trips are not affected. Window-backed cursors derive the narrower getters from the long one, so nulls and fractional values should convert as they do today. Nothing about writing changes, so existing databases need no migration. The comment in the byte read describes the wraparound and has to be rewritten.

Tests should pin the minimum and maximum of each type as readable, and one step beyond each bound as throwing. A further case with 4294967297 in byte, short and int fields guards against someone going back to a narrow read before the check. One assertion on the message should confirm that it contains the column name and the stored value, since those are what lets someone find the bad row.

@@ -70,6 +70,23 @@
             return null;
     }
 
+    /**
+     * Reads an integer column at full width and checks that it lies between min and max, both
+     * inclusive, so that the caller can cast it to a narrower type without changing its value.
+     *
+     * @throws ArithmeticException if the stored value is outside the range
+     */
+    private static long readInRange(Cursor cursor, int index, long min, long max) {
+        // getInt and getShort may already have dropped the high bits, so only getLong shows the
+        // value that is really stored.
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw new ArithmeticException("Column " + cursor.getColumnName(index) + " holds " + value
+                    + ", which is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
     public static class BigDecimalConverter implements FieldConverter<BigDecimal> {
         @Override
         public ColumnType getColumnType() {
@@ -137,7 +154,7 @@
 
         @Override
         public Integer fromCursorValue(Cursor cursor, int index) {
-            return cursor.getInt(index);
+            return (int) readInRange(cursor, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         @Override
@@ -171,7 +188,7 @@
 
         @Override
         public Short fromCursorValue(Cursor cursor, int index) {
-            return cursor.getShort(index);
+            return (short) readInRange(cursor, index, Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         @Override
@@ -223,9 +240,9 @@
 
         @Override
         public Byte fromCursorValue(Cursor cursor, int index) {
-            // The stored int is cast down to its low 8 bits, so 300 reads back as 44 and 200 as
-            // -56.
-            return (byte) cursor.getInt(index);
+            // Bytes are signed, so a stored 200 or 300 is rejected rather than wrapped to -56 or
+            // 44.
+            return (byte) readInRange(cursor, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         @Override
